Uploading a profile or registration photo goes through the multipart uploader, which builds the whole request in memory and then pushes it to the server in one blocking call. Nothing says how far the transfer has got. On a slow mobile connection a large image can take a long time to send, and the screen can only show an indefinite spinner. Callers need a way to be told, while the body is being sent, how many bytes have gone out of the total, so they can show real progress. Uploads that don't ask for this must behave exactly as they do today.

Today the class gathers every part into the `body` ByteArrayOutputStream. In `finish()` it appends the closing delimiter, declares the exact size with `setFixedLengthStreamingMode(body.size())`, and then hands the whole buffer to the connection with one `body.writeTo(out)`. That single call is the entire transfer, as far as the caller is concerned. No point exists at which anyone outside the class could learn how much has been written. Both activities that use the uploader add a photo with `addFilePart` and then block in `finish()`, so a progress indicator is the natural thing they would want.

The fix has to live inside `finish()`, because only there is the total known and the writing done. What a caller needs is a way to register a callback before `finish()`. The callback receives the bytes sent so far and the total. I'll add a small nested `ProgressListener` interface with one `onProgress(long bytesSent, long totalBytes)` method, plus a `setProgressListener` setter. A setter fits the class's existing style. Headers are already configured through `addHeaderField` before `finish()`, and a constructor parameter would break the two-argument constructor that callers use.

For the writing itself, when a listener is set I copy the buffer with `body.toByteArray()` and write it in fixed chunks of `PROGRESS_CHUNK_SIZE` (4096 bytes, the same buffer size `addFilePart` reads with). After each chunk I report the running count. When no listener is set I keep the existing `body.writeTo(out)` path untouched. That way the extra copy of the whole body, which doubles heap use for a large photo, is only paid by callers who asked for progress. Uploads without a listener produce identical bytes on the wire by the same call as today.

I considered wrapping the OutputStream in a counting stream instead of chunking a byte array. `writeTo` would push the buffer through in one write call, though, so the wrapper would report once at the end, which is useless. Writing from a byte array in slices is the simplest way to get intermediate callbacks. It also needs no new imports; `Math.min` is all it uses.

Consider a body of 10,000 bytes. Under the present lines `finish()` writes all 10,000 bytes in one go and nothing is reported. With a listener set, it writes 4096, 4096 and 1808 bytes and calls `onProgress` with (4096, 10000), (8192, 10000) and (10000, 10000). A body of exactly 4096 bytes gives a single (4096, 4096) call. The body is never empty, because the closing delimiter is always appended before the loop. So the loop always runs at least once, and the final callback always reports sent equal to total, which lets a caller treat that as completion of the send phase.

There are some caveats to document rather than hide. The callbacks run on whatever thread calls `finish()`. On Android that is a background thread, so a listener that touches views must post to the UI thread itself. The count also measures bytes handed to the connection's stream, not bytes acknowledged by the server. With fixed-length streaming the connection probably writes through to the socket fairly directly, but some buffering may remain, so the last callback can arrive slightly before the server has everything. The response status check and the reading of the reply come after the write block and are not touched. A listener that throws a runtime exception will abort the send, which seems the right outcome for a caller-supplied callback.

Apart from the new members, the file's header comment lists which methods prepare the request and says they must come before `finish()`. I'll extend it to mention the listener and keep the ordering rule true for it too. The listener field is mutable, unlike the other fields, since it is optional configuration. An instance still serves a single request, so no synchronisation is warranted.

A test should post a multipart body to a local server with a recording listener. It should check that the reported counts strictly increase, that each step is at most 4096 bytes, and that the last pair equals the body size that reached the server. A second case should run without a listener and confirm that the server receives the same bytes and `finish()` returns the same lines as before. A third could set a listener and then clear it with null, and confirm that no callbacks arrive.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data POST in memory and sends it in one go. The constructor opens the
  * HttpURLConnection and declares the boundary in the Content-Type header. addFormField,
  * addStringField and addFilePart each append one part to the shared body buffer through addPart,
- * and addHeaderField sets request headers. finish() appends the closing delimiter, sends the exact
- * byte count and reads the reply. Headers and parts must therefore be added before finish, and an
- * instance serves a single request.
+ * addHeaderField sets request headers, and setProgressListener registers an optional callback told
+ * how much of the body has been written. finish() appends the closing delimiter, sends the exact
+ * byte count and reads the reply. Headers, parts and the listener must therefore be set before
+ * finish, and an instance serves a single request.
  */
 package com.info.balvinaymandir.AppUtil;
 
@@ -27,6 +28,18 @@
  */
 public class FileUploader {
     /**
+     * Told, on the thread that calls finish(), how many body bytes have been handed to the
+     * connection so far out of the total. The last call always reports bytesSent == totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * How many body bytes are written between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
+    /**
      * Multipart delimiters and part headers end in CRLF, as the MIME format requires.
      */
     private static final String LINE_FEED = "\r\n";
@@ -38,6 +51,7 @@
      * its full size in heap.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private ProgressListener progressListener;
 
     public FileUploader(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -54,6 +68,13 @@
 
     public void addHeaderField(String name, String value) {
         httpConn.setRequestProperty(name, value);
+    }
+
+    /**
+     * Reports upload progress while finish() sends the body; null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -124,7 +145,20 @@
         // must happen before getOutputStream opens the connection.
         httpConn.setFixedLengthStreamingMode(body.size());
         try (OutputStream out = httpConn.getOutputStream()) {
-            body.writeTo(out);
+            if (progressListener == null) {
+                body.writeTo(out);
+            } else {
+                // Writing in slices gives a point to report after each one; the copy costs the
+                // body's size again in heap, so it is only made when progress was asked for.
+                byte[] payload = body.toByteArray();
+                int sent = 0;
+                while (sent < payload.length) {
+                    int count = Math.min(PROGRESS_CHUNK_SIZE, payload.length - sent);
+                    out.write(payload, sent, count);
+                    sent += count;
+                    progressListener.onProgress(sent, payload.length);
+                }
+            }
         }
         int status = httpConn.getResponseCode();
         // Only exactly 200 counts as success; any other status, 201 included, raises the
